When an epreuve is scored, a balise whose punch falls outside the window set by the neighbouring epreuves ends up looking exactly like one that was never punched: it is marked as not punched and takes its mispunch penalty. Someone explaining a result to a team cannot tell "you missed it" from "you punched it, but too early or too late". We need the epreuve result to say, for each balise, whether its punch was read but refused for being outside that window. Punch states, times, penalties and totals must stay as they are.

The constructor takes the punch states and punch times from the strategy, and the two window checks then work directly on `_balisePunchStates`. As the comment above them says, they change that array in place, so a cleared balise scores its mispunch penalty when `_buildEquipeBaliseResults` runs. That is right for the score, but it loses information: once the checks have run, a false entry can mean that the strategy never accepted a punch, or that it did and a window check refused it. Nothing in the object records which.

Take three balises with codes 31, 32 and 33, where the strategy yields [true, true, false] and a window check clears the second. Under the present lines the array ends as [true, false, false], so 32 and 33 look identical to anyone asking for the states. With the new lines the states are still [true, false, false], and beside them stands [false, true, false], which singles out 32 as punched but refused. If neither check clears anything, the new array is simply [false, false, false].

The punch time offers a hint, since a cleared balise keeps its entry in `_balisePunchTimesInMs`. I don't want a reader to infer refusal from a false state with a plausible time, though. That would rest on what each strategy writes for a balise it rejects, which probably differs by epreuve type and would have to be checked for each. The retained time is still useful once the refusal is explicit, because whoever explains the result can say when the refused punch was made.

I considered having each window check record what it clears as it goes. That means passing another array through two methods and writing it in two places, and any later check would have to remember to do the same. Copying the states just before the checks and comparing afterwards gives the same answer from a single spot, covers both checks together, and leaves the checks alone. A balise cleared by the first check stays cleared after the second, so it is flagged once whichever side refused it. I don't distinguish the two sides, since the need is only to separate refused from missed.

The copy has to be a real one. `_balisePunchStates` is the very array the checks modify, so keeping a second reference would compare the array with itself and always report nothing. `clone()` on a boolean array gives the independent snapshot, and since the copy has the same length as the array it came from, the comparison can't run past either end. The comparison must also come after the second check, so I place it right before the balise results are built.

For the shape of the answer I prefer an array by position over a list of codes. The epreuve codes, punch times and punch states are already read in step by index, and EtapePuceResult hands those three together to its validation vector, so a fourth array with the same positions fits what a consumer already does. It also stays unambiguous if the same code appears twice in an epreuve. The comment on those arrays speaks of three and of all three being null on instances made by the test constructor, so it has to speak of four, and the test constructor sets the new one to null like the others.

Nothing in the scoring reads the new array. The balise results are still built from the same punch states and times, so bonus, malus and durations have no reason to move. The accessor is package-private and returns the array itself, the same way its neighbours do. Displaying the information in the etape report is a separate step with its own wording to settle, and I leave it out.

The comparison goes in a small static method marked for testing, so it can be pinned without building a puce or a parcours. A test should cover the example above, the case where both arrays are equal, and an empty pair giving an empty result. A fuller test through the main constructor should check that a punch refused by a window check is flagged while its state is false, and that a balise never punched is not flagged. That second test is the one that would catch the snapshot being taken too late or without a copy.

@@ -41,12 +41,15 @@
 	private final int                        _baliseBonusPoints;
 	private final int                        _baliseMalusPoints;
 	/**
-	 * These three arrays are read by position, and position i also matches the i-th balise of the
-	 * epreuve's balise vector; all three are null on instances made by the test constructor.
+	 * These four arrays are read by position, and position i also matches the i-th balise of the
+	 * epreuve's balise vector; all four are null on instances made by the test constructor.
+	 * _baliseOutOfWindowStates is true where a punch was accepted by the strategy and then cleared
+	 * from _balisePunchStates by the window of a neighbouring epreuve.
 	 */
 	private final int[]                      _epreuveBaliseCodes;
 	private final long[]                    _balisePunchTimesInMs;
 	private final boolean[]                  _balisePunchStates;
+	private final boolean[]                  _baliseOutOfWindowStates;
 	
 	
 	/**
@@ -80,6 +83,7 @@
 		_baliseResultVector    = new ArrayList<>();
 		_balisePunchTimesInMs  = null;
 		_balisePunchStates     = null;
+		_baliseOutOfWindowStates = null;
 		
 		_baliseBonusTimeInS   = 0L;
 		_baliseMalusTimeInS   = 0L;
@@ -104,6 +108,9 @@
 		_balisePunchStates     = strategy.getBalisePunchStates();
 		_balisePunchTimesInMs  = strategy.getBalisePunchTimesInMs();
 		
+		// A real copy is needed: the checks below write into _balisePunchStates itself.
+		final boolean[] punchStatesBeforeWindow = _balisePunchStates.clone();
+		
 		// These two checks change _balisePunchStates in place and must run before
 		// _buildEquipeBaliseResults, so that a balise cleared here scores its mispunch penalty;
 		// its entry in _balisePunchTimesInMs is left as it was.
@@ -122,6 +129,10 @@
 			                                                    _balisePunchStates,
 			                                                    _epreuveBaliseCodes);
 			}
+		
+		// Must come after both checks, so that a punch refused by either one is reported.
+		_baliseOutOfWindowStates = _findOutOfWindowStates(punchStatesBeforeWindow,
+		                                                  _balisePunchStates);
 		
 		_baliseResultVector = _buildEquipeBaliseResults(epreuve,
 		                                                            _balisePunchStates,
@@ -304,6 +315,32 @@
 	long getTotalTimeMultiplierInMs()
 		{
 		return _totalTimeMultiplierInMs;
+		}
+	
+	/**
+	 * Tells, for each epreuve balise, whether it was punched but refused for being outside the
+	 * window set by the neighbouring epreuves; a balise never punched is false here.
+	 */
+	boolean[] getBaliseOutOfWindowStates()
+		{
+		return _baliseOutOfWindowStates;
+		}
+	
+	/**
+	 * Both arrays must have the same length. Example: [T, T, F] before and [T, F, F] after give
+	 * [F, T, F].
+	 */
+	@VisibleForTesting
+	static boolean[] _findOutOfWindowStates(final boolean[] statesBeforeWindow,
+	                                        final boolean[] statesAfterWindow)
+		{
+		final boolean[] outOfWindowStates = new boolean[statesBeforeWindow.length];
+		for (int i = 0; i < statesBeforeWindow.length; i++)
+			{
+			outOfWindowStates[i] = statesBeforeWindow[i] && !statesAfterWindow[i];
+			}
+		
+		return outOfWindowStates;
 		}
 	
 	/**
